The idle detection always waits ten minutes before its first step, and no caller can choose another wait. Let callers set that wait and read it back, with ten minutes remaining the default. A new wait should count from the next timer restart, leave one already running alone, and survive until changed. Zero or negative waits should be refused, since they would fire the first step immediately.

Today resetTimer ends by posting firstStepCallback with a literal 600_000L. That number is the whole policy on how long the room may stay quiet, and it sits inside the method where no caller can reach it. Each action a caller might want to adapt is already replaceable: firstStepAction, secondStepAction and thirdStepAction are public statics. The length of the wait is not, so a screen that wants a shorter or longer quiet period has no way to ask for it.

I want the wait held as state in this class rather than passed to resetTimer. The timer is restarted from several unrelated places, including the audio event handler, the main activity and the chat room upkeep. If the length were an argument, each of them would have to know the current choice, and one that did not would silently put ten minutes back. With the value kept here, those calls stay as they are and all pick up the same setting. The default is a public constant, so a caller that changed the wait can restore it without repeating the number.

The awkward case is a change made while a wait is running. Restarting at once looks tempting, but resetTimer also cancels secondStepCallback, so merely adjusting a setting could call off a second step that is about to run. Reposting only when the first step is pending would need a pending check that Handler offers only on newer Android versions, or extra bookkeeping. So the new length counts from the next resetTimer, and the method comment says so. The minute between the first and second step is scheduled by the first callback and is not part of this.

With nothing configured, resetTimer on a running timer posts the callback 600000 ms out, as it does now. After setting 120000, the next resetTimer posts it 120000 ms out, where the present line would still use 600000. Setting 0 or -5 throws IllegalArgumentException and the earlier value stays, because the check comes before the assignment. Handler would treat a negative delay as no delay, so accepting one would run the first step almost immediately. I set no upper limit, as I see no natural ceiling to pick.

Some restarts probably come from threads other than the one that sets the wait, and a plain long write need not be atomic on 32-bit devices, so the field is volatile. Two comments speak of ten minutes as fixed and have to be reworded. A test should pin down the default of 600000, the value read back after setting, the refusal of 0 and negatives with the old value intact, and, with a controlled looper, that a change during a wait leaves that wait alone while the following reset uses the new length.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step delayed chain on the loading thread's looper. resetTimer cancels anything
- * pending and posts firstStepCallback ten minutes out. That callback runs firstStepAction and
+ * pending and posts firstStepCallback after the first-step wait, which is ten minutes unless
+ * setFirstStepDelayMs has changed it. That callback runs firstStepAction and
  * schedules secondStepCallback a minute later, which runs secondStepAction. All state is static
  * and shared with the callbacks, and stopTimer cancels both steps.
  */
@@ -29,6 +30,10 @@
     public static kotlin.jvm.functions.Function0<kotlin.Unit> firstStepAction;
     public static kotlin.jvm.functions.Function0<kotlin.Unit> secondStepAction;
     public static kotlin.jvm.functions.Function0<kotlin.Unit> thirdStepAction;
+    /** The first-step wait used until setFirstStepDelayMs is called: ten minutes. */
+    public static final long DEFAULT_FIRST_STEP_DELAY_MS = 600_000L;
+    /** Volatile because the wait may be set on one thread and read by resetTimer on another. */
+    private static volatile long firstStepDelayMs = DEFAULT_FIRST_STEP_DELAY_MS;
 
     static {
         Looper looper = Looper.myLooper();
@@ -53,7 +58,7 @@
         Runnable runnable = firstStepCallback;
         if (handler != null) {
             // Both pending steps are cancelled before reposting, so each call restarts the full
-            // ten-minute wait instead of stacking runs.
+            // first-step wait instead of stacking runs.
             handler.removeCallbacks(runnable);
         }
         android.os.Handler handler2 = secondHandler;
@@ -61,8 +66,26 @@
             handler2.removeCallbacks(secondStepCallback);
         }
         if (handler != null) {
-            handler.postDelayed(runnable, 600_000L);
+            handler.postDelayed(runnable, firstStepDelayMs);
         }
+    }
+
+    /**
+     * Sets how long resetTimer waits before the first step. A wait that is already running keeps
+     * its length, and the new one counts from the next resetTimer. It stays set until changed.
+     *
+     * @throws IllegalArgumentException if delayMs is zero or negative
+     */
+    public static void setFirstStepDelayMs(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("first step delay must be positive: " + delayMs);
+        }
+        firstStepDelayMs = delayMs;
+    }
+
+    /** The wait, in milliseconds, that the next resetTimer will use. */
+    public static long getFirstStepDelayMs() {
+        return firstStepDelayMs;
     }
 
     /** Stops the detection as stopTimer does (the name the chat room upkeep calls). */
